When the scheduler thread falls behind, for example after the machine sleeps, it makes up every missed interval one per wake-up. That produces a burst of stale runs. Some jobs only care about the latest run and should be able to skip the missed ones and resume at the regular rhythm.

In run(), each wake-up checks whether lScheduleTime < lNow. If it is, lScheduleTime moves forward by exactly one interval_ms and the listeners are notified once. The comment above that check says so: at most one interval is caught up per wake-up. After a long pause, every missed interval still produces its own executeTask call on a later wake-up, until lScheduleTime passes the current time again. For a report or a cleanup job that is harmful, because it runs back to back many times for nothing.

I want an opt-in switch, off by default, so the existing behaviour and the calls in the tests stay as they are. I prefer a boolean property with a getter and setter, in the style of setSleeptime and setInterval_ms, over a new constructor. Start time handling is already awkward in the constructors, and the other tuning options are set after construction too. When the switch is on, the first step forward stays as it is. I then keep adding interval_ms while lScheduleTime is still before lNow, and notify the listeners once. Because the due time only ever moves forward by whole multiples of interval_ms, the rhythm anchored at the start time is kept.

The important edge case is interval_ms of 0, which is the default. In that case the loop would never end, so it only runs when interval_ms > 0. With an interval of 0 the behaviour is unchanged: a run happens on every wake-up. The property is plain like the others, so it should be set before start(). The comment on the catch-up step has to mention the new exception.

Take interval_ms 20, lScheduleTime T and a wake-up at T+100. Today there is one run, and lScheduleTime becomes T+20. The following wake-ups keep running until the due time passes the clock. With the switch on, the same wake-up gives one run, and lScheduleTime goes T+20, T+40 and so on up to T+100. At that point it is no longer before lNow, so the next run waits for the next regular slot. A test should pin down exactly that: one executeTask call and a due time that is not before the clock, plus the default mode still catching up.

@@ -64,6 +64,21 @@
 		this.sleeptime = sleeptime;
 	}
 
+	/**
+	 * If true, runs missed during a long pause are dropped: the listeners are notified once and
+	 * the next due time moves forward by whole intervals until it is no longer in the past.
+	 * Off by default. Set it before the thread is started.
+	 */
+	protected boolean skipMissedRuns = false ;
+
+	public boolean isSkipMissedRuns() {
+		return skipMissedRuns;
+	}
+
+	public void setSkipMissedRuns(boolean skipMissedRuns) {
+		this.skipMissedRuns = skipMissedRuns;
+	}
+
 	public void run() {
 		
 		// Listeners run on this thread, so a slow executeTask delays the next check.
@@ -72,9 +87,14 @@
 			long lNow = calNow.getTimeInMillis () ;
 			
 			// At most one interval is caught up per wake-up, so after a long pause runs are spread
-			// over several sleeps.
+			// over several sleeps, unless skipMissedRuns drops the missed ones.
 			if (lScheduleTime < lNow) {
 				lScheduleTime+= this.interval_ms ;
+				if (this.skipMissedRuns && this.interval_ms > 0) {
+					while (lScheduleTime < lNow) {
+						lScheduleTime+= this.interval_ms ;
+					}
+				}
 				Calendar calNextTask = Calendar.getInstance() ;
 				calNextTask.setTimeInMillis(lScheduleTime) ;
 
